The bill payment list always shows the pay, business check, finance check and cancel check buttons whenever a record's audit, write-off and payment status call for them. A screen that only lets the user look at payment records cannot turn those buttons off. It can only hide them by hand after binding, or leave them live. Screens need a way to show the same rows as a read-only list, with the whole action row hidden. Screens that set nothing must behave exactly as they do today, and the bill number link must keep working in both modes.

Today onBindViewHolder fills the text fields and then runs a chain of eight else-if branches. The chain keys on getPayerAuditStatus, getPayerWriteOffStatus and getPaymentStatus. Each branch sets llCheckState and the four action TextViews directly, and a final else hides all five. No outside state takes part in that decision, so every screen that uses the adapter gets the same buttons for the same record. A screen meant only for browsing has no way to say "no actions here". The adapter exposes setOnItemClick and nothing else.

I want an adapter-level switch that defaults to showing actions. When it is off, llCheckState and all four action views are hidden on every row, whatever the record's status. The switch goes in a boolean field, showActions, initialised to true, so the existing two-argument constructor and every current caller keep today's behaviour unchanged. The fragments that use this adapter construct it with (getContext(), billList) and then call setOnItemClick(this). That still compiles and still shows the buttons.

The switch is set in two ways. A three-argument constructor takes the flag for screens that know their mode up front. It delegates to the existing constructor and then assigns the field. A setter, setShowActions, covers screens that change mode while running, for example after a permission check comes back. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and hide or show their buttons straight away. Without that call, visible rows would keep the old visibility until they scroll off and are recycled.

The obvious approach is to add `&& showActions` to each of the eight conditions, but that is wrong. A record that matches a branch would drop through to the final else, which does hide everything. But the chain would then mix two unrelated concerns in every condition, and each new status branch would need to remember the flag. Another option is to wrap the whole chain in `if (showActions)` with a separate hide-everything block. That duplicates the hiding code that already sits in the final else, and it keeps the same copy-and-paste shape that makes the chain hard to read.

Instead I reshape the chain so it only decides which actions the record allows. Each branch sets one or two of four local booleans: showPay, showBusinessCheck, showFinanceCheck and showCancelCheck. After the chain, one block applies visibility. Each action is VISIBLE only when showActions is true and its boolean is true, and otherwise it is GONE. The branch conditions stay character for character as they are, so which records fall into which branch does not change. Only what a branch does changes: it sets flags instead of calling setVisibility five times.

llCheckState needs care. In the present code every matched branch sets it VISIBLE, and every matched branch also makes at least one action VISIBLE. The final else is the only path that hides the row, and it hides all four actions too. So today llCheckState is visible exactly when at least one action is visible. I keep that invariant explicitly: llCheckState is VISIBLE when showActions is true and any of the four flags is true. That reproduces today's result for every status combination when the switch is on, and it collapses the row when the switch is off. I do this rather than leaving an empty container that may still take up padding.

The comment above the chain lists which audit status shows which actions, and it notes that every branch sets all five views because of recycling. After the reshape that second point is true in another way: the single apply block always sets all five views on every bind. So the comment has to say that, plus the new rule that the switch overrides the status. The class header says action visibility "depends on the audit status, the write-off status and the payment status", and it also needs to mention the display switch. The listener comment says mOnItemClick must be set before any tap. I extend it to note that hidden action buttons cannot be tapped, so a read-only screen only receives clickToOrderDetail from the bill number.

Take a record with audit status 1, write-off 0 and payment status "waiting_payment". Under the current lines, llCheckState, tvBusinessCheck and tvCancelCheck are VISIBLE, and tvPay and tvFinanceCheck are GONE. Under the new lines with the default switch, showBusinessCheck and showCancelCheck are true, so the same three views are VISIBLE and the other two GONE. With setShowActions(false), all five are GONE.

Now take audit 4, write-off 1 and "partial_payment". Today llCheckState and tvPay are visible. With the default switch the new code sets only showPay, so llCheckState and tvPay are visible again. With the switch off, nothing is visible. A record such as audit 2 with "partial_payment" matches no branch. All four flags stay false, so all five views are GONE in both modes, matching the current final else.

For edge cases, the status getters are still called inline in the same conditions. If they return boxed values, unboxing works exactly as today, including the same failure on a null audit status, and I do not introduce local ints that might narrow some other numeric type. When list is null, the whole visibility block is still skipped as before, and getItemCount returns 0 in that case anyway. The bill number styling and its click listener sit outside this decision and are untouched, so drill-down into the order detail works in read-only mode. The click listeners on the action views are still attached on every bind. That is harmless, because a GONE view receives no touches, so I leave them as they are and do not add a second guard.

A test should pin down three things. First, with the default adapter, every one of the eight status combinations gives the same five visibilities as today, plus the fall-through case with all GONE. Second, with the three-argument constructor passed false, every combination gives all five GONE while the bill number keeps its link style. Third, calling setShowActions(false) and then true on a populated adapter triggers a rebind, the buttons come back for statuses that allow them, and setting the same value twice triggers no extra notification.

@@ -2,7 +2,8 @@
  * Lists bill payment records in a RecyclerView. Each row shows the record's numbers, statuses,
  * payee, method, subject and total. It also shows pay, business check, finance check and cancel
  * check actions, whose visibility depends on the audit status, the write-off status and the
- * payment status. Holder views are filled by ButterKnife, and taps on the bill number or an action
+ * payment status. The actions can be switched off for the whole list, which turns it into a
+ * read-only view of the records. Holder views are filled by ButterKnife, and taps on the bill number or an action
  * pass the bound position to the OnItemClick listener. The list passed in is used as is, and no
  * method replaces it.
  */
@@ -38,10 +39,24 @@
     private List<BillPaymentResult.BillPayBean.RecordsDTO> list = new ArrayList<>();
     private Context mContext;
     OnItemClick mOnItemClick;
+    /**
+     * When false, no row shows the action row, whatever the record's statuses allow. Defaults to
+     * true so existing screens keep their buttons.
+     */
+    private boolean showActions = true;
 
     public BillPayAdapter(Context mContext, List<BillPaymentResult.BillPayBean.RecordsDTO> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen start with the action buttons
+     * hidden by passing false.
+     */
+    public BillPayAdapter(Context mContext, List<BillPaymentResult.BillPayBean.RecordsDTO> list, boolean showActions) {
+        this(mContext, list);
+        this.showActions = showActions;
     }
 
     @Override
@@ -101,70 +116,47 @@
 
             // While waiting_payment is set and write-off is 0, audit status selects the actions.
             // Audit 0 shows business check; 1 shows business check and cancel; 2 shows finance
-            // check and cancel; 3 shows cancel only; 4 shows pay and cancel. Every branch sets all
-            // five views, because recycled rows would otherwise keep the previous row's
-            // visibility.
+            // check and cancel; 3 shows cancel only; 4 shows pay and cancel. The chain only
+            // decides what the record allows; the block after it sets all five views on every
+            // bind, because recycled rows would otherwise keep the previous row's visibility.
+            // When showActions is false, every action and the action row stay hidden.
+            boolean showPay = false;
+            boolean showBusinessCheck = false;
+            boolean showFinanceCheck = false;
+            boolean showCancelCheck = false;
             if (tltListBean.getPayerAuditStatus() == 0 && tltListBean.getPayerWriteOffStatus() == 0 && "waiting_payment".equals(tltListBean.getPaymentStatus())) {
-                holder.llCheckState.setVisibility(View.VISIBLE);
-                holder.tvPay.setVisibility(View.GONE);
-                holder.tvBusinessCheck.setVisibility(View.VISIBLE);
-                holder.tvFinanceCheck.setVisibility(View.GONE);
-                holder.tvCancelCheck.setVisibility(View.GONE);
+                showBusinessCheck = true;
             } else if (tltListBean.getPayerAuditStatus() == 1 && tltListBean.getPayerWriteOffStatus() == 0 && "waiting_payment".equals(tltListBean.getPaymentStatus())) {
-                holder.llCheckState.setVisibility(View.VISIBLE);
-                holder.tvPay.setVisibility(View.GONE);
-                holder.tvBusinessCheck.setVisibility(View.VISIBLE);
-                holder.tvFinanceCheck.setVisibility(View.GONE);
-                holder.tvCancelCheck.setVisibility(View.VISIBLE);
+                showBusinessCheck = true;
+                showCancelCheck = true;
             } else if (tltListBean.getPayerAuditStatus() == 2 && tltListBean.getPayerWriteOffStatus() == 0 && "waiting_payment".equals(tltListBean.getPaymentStatus())) {
-                holder.llCheckState.setVisibility(View.VISIBLE);
-                holder.tvPay.setVisibility(View.GONE);
-                holder.tvBusinessCheck.setVisibility(View.GONE);
-                holder.tvFinanceCheck.setVisibility(View.VISIBLE);
-                holder.tvCancelCheck.setVisibility(View.VISIBLE);
+                showFinanceCheck = true;
+                showCancelCheck = true;
             } else if (tltListBean.getPayerAuditStatus() == 3 && tltListBean.getPayerWriteOffStatus() == 0 && "waiting_payment".equals(tltListBean.getPaymentStatus())) {
-                holder.llCheckState.setVisibility(View.VISIBLE);
-                holder.tvPay.setVisibility(View.GONE);
-                holder.tvBusinessCheck.setVisibility(View.GONE);
-                holder.tvFinanceCheck.setVisibility(View.GONE);
-                holder.tvCancelCheck.setVisibility(View.VISIBLE);
+                showCancelCheck = true;
             } else if (tltListBean.getPayerAuditStatus() == 4 && tltListBean.getPayerWriteOffStatus() == 0 && "waiting_payment".equals(tltListBean.getPaymentStatus())) {
-                holder.llCheckState.setVisibility(View.VISIBLE);
-                holder.tvPay.setVisibility(View.VISIBLE);
-                holder.tvBusinessCheck.setVisibility(View.GONE);
-                holder.tvFinanceCheck.setVisibility(View.GONE);
-                holder.tvCancelCheck.setVisibility(View.VISIBLE);
+                showPay = true;
+                showCancelCheck = true;
             } else if (tltListBean.getPayerAuditStatus() == 4 && tltListBean.getPayerWriteOffStatus() == 1 && "waiting_payment".equals(tltListBean.getPaymentStatus())) {
-                holder.llCheckState.setVisibility(View.VISIBLE);
-                holder.tvPay.setVisibility(View.VISIBLE);
-                holder.tvBusinessCheck.setVisibility(View.GONE);
-                holder.tvFinanceCheck.setVisibility(View.GONE);
-                holder.tvCancelCheck.setVisibility(View.GONE);
+                showPay = true;
             } else if (tltListBean.getPayerAuditStatus() == 4 && tltListBean.getPayerWriteOffStatus() == 0 && "partial_payment".equals(tltListBean.getPaymentStatus())) {
-                holder.llCheckState.setVisibility(View.VISIBLE);
-                holder.tvPay.setVisibility(View.VISIBLE);
-                holder.tvBusinessCheck.setVisibility(View.GONE);
-                holder.tvFinanceCheck.setVisibility(View.GONE);
-                holder.tvCancelCheck.setVisibility(View.GONE);
+                showPay = true;
             } else if (tltListBean.getPayerAuditStatus() == 4 && tltListBean.getPayerWriteOffStatus() == 1 && "partial_payment".equals(tltListBean.getPaymentStatus())) {
-                holder.llCheckState.setVisibility(View.VISIBLE);
-                holder.tvPay.setVisibility(View.VISIBLE);
-                holder.tvBusinessCheck.setVisibility(View.GONE);
-                holder.tvFinanceCheck.setVisibility(View.GONE);
-                holder.tvCancelCheck.setVisibility(View.GONE);
-            } else {
-                holder.llCheckState.setVisibility(View.GONE);
-                holder.tvPay.setVisibility(View.GONE);
-                holder.tvBusinessCheck.setVisibility(View.GONE);
-                holder.tvFinanceCheck.setVisibility(View.GONE);
-                holder.tvCancelCheck.setVisibility(View.GONE);
-            }
+                showPay = true;
+            }
+            boolean anyAction = showActions && (showPay || showBusinessCheck || showFinanceCheck || showCancelCheck);
+            holder.llCheckState.setVisibility(anyAction ? View.VISIBLE : View.GONE);
+            holder.tvPay.setVisibility(showActions && showPay ? View.VISIBLE : View.GONE);
+            holder.tvBusinessCheck.setVisibility(showActions && showBusinessCheck ? View.VISIBLE : View.GONE);
+            holder.tvFinanceCheck.setVisibility(showActions && showFinanceCheck ? View.VISIBLE : View.GONE);
+            holder.tvCancelCheck.setVisibility(showActions && showCancelCheck ? View.VISIBLE : View.GONE);
 
         }
 
         // Listeners are attached on every bind, outside the null-list check, and capture this
         // bind's position. mOnItemClick must be set before any tap, because it is called with no
-        // null check.
+        // null check. Hidden action buttons cannot be tapped, so with showActions false only the
+        // bill number reaches the listener.
         holder.tvBillNumber.setOnClickListener(view -> {
             if (holder.tvBillNumber.getText() != null) {
                 mOnItemClick.clickToOrderDetail(position);
@@ -251,6 +243,17 @@
     }
 
     /**
+     * Shows or hides the pay and check actions on every row. Rows already on screen are rebound
+     * when the value changes, so the buttons update at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each callback gets the adapter position captured when the row was last bound, which the
      * caller maps back into its own list.
      */
